The back button on the equalizer settings screen only works when the fragment manager directly hosting the screen has something on its back stack. If the screen is shown without a back stack entry, or nested inside another fragment whose manager holds the entry, tapping back does nothing. A second tap while the screen is already on its way out can also pop the destination underneath, and a tap after the state is saved throws. Back should leave the screen wherever it is hosted, without taking an extra destination with it or crashing.

The back action passed to `EqualizerScreen` is a lambda that calls `parentFragmentManager.popBackStack()` and nothing else. That is right when the host adds this fragment to its direct manager with a back stack entry. It assumes this arrangement without checking it, although `newInstance()` says nothing to callers about how the fragment must be added. `popBackStack()` returns no result and quietly does nothing on an empty back stack, so in any other arrangement the user taps the button and the screen stays.

The same call is also too eager in another situation. `popBackStack()` only queues the pop, and if the host animates the transition, which it probably does, the old view stays on screen for a moment after the pop has run. A tap in that window reaches the same lambda and pops whatever entry is now on top. Separately, `popBackStack()` throws `IllegalStateException` once the manager's state is saved, and `parentFragmentManager` throws it once the fragment is detached. A late tap should be ignored in all these cases.

I move the decision into a private `leaveScreen()`. It first returns if the fragment's lifecycle is below `STARTED` or if `isStateSaved` is true. Then it walks from this fragment up through each `parentFragment`, takes the first parent manager whose `backStackEntryCount` is above zero, and pops that one. If no level has an entry, it finishes the activity. The walk starts with the fragment's own `parentFragmentManager`, so a host with an entry there gets the same `popBackStack()` call on the same manager as today.

The obvious alternative for the fallback is to hand the event to the activity's `onBackPressedDispatcher`. I avoid it because `EqualizerScreen` may route system back into this same `onBackPressed` callback, which I would have to check. If it does, the dispatcher would call `leaveScreen()` again and recurse without end. Walking the managers cannot loop. The cost is that back callbacks registered elsewhere in the activity are not consulted by this button, but the present lambda does not consult them either. I also prefer the queued `popBackStack()` to `popBackStackImmediate()`, because the latter can tear down the `ComposeView` while it is still handling the tap.

The threshold is `STARTED` and not `RESUMED` on purpose. A fragment that is still running its enter animation is started but not yet resumed, and a quick tap on back at that point should still work. A fragment that is being popped drops below `STARTED` while its exit animation runs, so the check separates the two cases. One narrow gap remains: two taps handled before the queued pop runs would both pass the check. I accept that, because a flag to close it could leave the button dead if the popped entry turns out not to belong to this screen.

Take a screen added directly to an activity with no entries. Today the lambda asks a manager with a count of 0 to pop, and nothing happens. With `leaveScreen()`, the search finds no manager and the activity finishes. Now take a manager with a count of 2 and a second tap during the exit animation. Today the count goes from 2 to 1 and then to 0, so two destinations disappear. With the lifecycle check the second tap returns early and the count stays at 1.

The header comment says that back pops the parent fragment manager's back stack, which becomes incomplete, so it has to describe the search and the fallback. The KDoc on `newInstance()` should state that a back stack entry is optional. Tests should pin down four cases: an entry on the direct manager, an entry only on an outer manager, no entry at any level, and a tap after the fragment has dropped below `STARTED`. The last one should leave every back stack untouched and the activity running.

@@ -1,8 +1,8 @@
 /*
  * Shows the equalizer settings screen in a fragment by returning a ComposeView that collects the
  * Koin-provided view model's state and renders EqualizerScreen with it. Every user action on the
- * screen goes straight to a view model method, and back navigation pops the parent fragment
- * manager's back stack.
+ * screen goes straight to a view model method, except back navigation, which pops the nearest
+ * fragment back stack that has an entry, or finishes the activity when there is none.
  */
 package com.bribevan.androidradio.settings.ui.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.settings.equalizer.ui.EqualizerScreen
 import com.bribevan.androidradio.settings.equalizer.ui.EqualizerViewModel
@@ -48,16 +49,40 @@
                     onBandGainDragEnded = viewModel::onBandGainDragEnded,
                     onBandGainDragCancelled = viewModel::onBandGainDragCancelled,
                     onBandGainStepped = viewModel::onBandGainStepped,
-                    onBackPressed = { parentFragmentManager.popBackStack() },
+                    onBackPressed = { leaveScreen() },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
     }
 
+    /**
+     * Leaves the screen however it is hosted. The nearest enclosing fragment manager with a back
+     * stack entry is popped; without any such entry the screen is the activity's root, so the
+     * activity finishes.
+     */
+    private fun leaveScreen() {
+        // While the exit animation runs the view can still be tapped, but the fragment is already
+        // below STARTED. Popping again would take the destination underneath with it. STARTED
+        // rather than RESUMED keeps the button working during the enter animation.
+        val isLeaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Popping after the state is saved throws.
+        if (isLeaving || isStateSaved) return
+
+        val fragmentManager = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         /**
-         * Takes no arguments.
+         * Takes no arguments. The fragment may be added with or without a back stack entry, and
+         * may be nested in another fragment; back navigation works in each case.
          */
         fun newInstance(): EqualizerSettingsFragment = EqualizerSettingsFragment()
     }
